Copying a stream to a file always borrows a 64 KiB buffer from the pool, however small or large the streams are. Let whoever sets up the encoder choose the buffer size, rejecting sizes below one byte, so memory use can suit the workload. Existing setups keep 64 KiB.

Today encode asks the pool in this.data for a byte array with a literal 64 * 1024, so the size is the same for every instance. An app that mostly stores small streams ties up far more memory per copy than it needs, and one that writes large files cannot ask for a bigger buffer to cut the number of reads. The size is purely a tuning matter, and the only obstacle is that the literal sits inside the method.

I make it a property of the instance, because the pool is already supplied that way: the encoder reads it from this.data, so the size belongs beside it. The EncodeOptions argument looks like another route, but encode implements an interface method and those options probably describe the resource being encoded, not how the copy is buffered. A mutable setter would allow the size to change between copies for no benefit. So I add a constructor taking the pool and a size, and a private field that starts at 64 * 1024, which every other constructor leaves alone.

The lower bound matters. Reading into an empty array returns 0 instead of the end-of-stream value, so a copy loop waiting for the end would probably never finish. A size of 0 or -1 therefore throws IllegalArgumentException at construction, where the mistake is made, while 1 is slow but legal. I set no upper bound; how the pool treats very large requests still has to be checked. The comment on encode promises 64 KiB, so it has to describe the default and the override.

For a 10,000-byte stream, the present code requests 65,536 bytes from the pool. With a size of 8192 the new code requests 8,192 and needs at least two reads to carry the data; an instance built from the pool alone still requests 65,536. A test should use a recording pool to pin down both requested sizes, compare the file contents for a stream longer than the chosen buffer, and check that 0 is refused.

@@ -39,6 +39,21 @@
 public final class CryptoEngine implements DataEncoder, ClientAuthentication, org.bouncycastle.crypto.u_2, org.bouncycastle.crypto.d_2, TableMultiplier {
     // State for the role in use: IDEA key schedule, multiplication table, client secret, buffer pool or private key
     public Object data;
+    // Size in bytes of the buffer that encode requests from the pool
+    private int bufferSize = 64 * 1024;
+
+    /**
+     * Sets up the encode role with a copy buffer of bufferSize bytes instead of the default 64 KiB.
+     * The size must be at least 1, because reading into an empty array returns 0 and so never
+     * signals the end of the stream.
+     */
+    public CryptoEngine(BufferPool pool, int bufferSize) {
+        if (bufferSize < 1) {
+            throw new IllegalArgumentException("buffer size must be at least 1");
+        }
+        this.data = pool;
+        this.bufferSize = bufferSize;
+    }
 
     public CryptoEngine() {
         data = null;
@@ -195,7 +210,8 @@
     }
 
     /**
-     * Copies the InputStream passed as data into file through a 64 KiB buffer borrowed from the
+     * Copies the InputStream passed as data into file through a buffer of bufferSize bytes (64 KiB
+     * unless another size was given at construction) borrowed from the
      * pool in this.data. Returns true only when the whole stream was copied and the file closed;
      * an IOException is logged at debug level and yields false. The finally block closes the file
      * again and returns the buffer to the pool on every path.
@@ -203,7 +219,7 @@
     @Override
     public boolean encode(Object data, File file, EncodeOptions options) {
         InputStream is = (InputStream) data;
-        byte[] buffer = (byte[]) ((BufferPool) this.data).get(byte[].class, 64 * 1024);
+        byte[] buffer = (byte[]) ((BufferPool) this.data).get(byte[].class, bufferSize);
         boolean success = false;
         OutputStream os = null;
         try {
